The category adapter decides once, when it is built, whether categories appear as plain items, as rows or in the home style. After that there is no supported way to change the presentation. A screen that wants to let users toggle between a grid and a list has to throw the adapter away and build a new one. RecyclerView would also happily reuse a holder inflated for the old layout if the flags changed.

The adapter should let its presentation be read and switched at runtime. Existing constructors should keep producing exactly the layouts they produce today.

Today the adapter carries two booleans, `showRow` and `isHomeRow`, and `onCreateViewHolder` turns them into one of three layouts. The home flag is checked first. Otherwise `showRow` false gives `view_category_item` and `showRow` true gives `view_category_row_item`. Nothing outside the constructors writes those fields, and `getItemViewType` is not overridden, so every holder is created with view type 0. The layout is therefore fixed for the adapter's whole life.

That leaves a real gap for the category browser. It builds the adapter with `showRow` true and has no way to offer a compact item view without replacing the adapter. Even a subclass that flipped the protected flags itself would get broken results. All holders share view type 0, so RecyclerView would keep binding categories into holders inflated from the previous layout, and only newly created holders would pick up the new one.

I want the three presentations named as an explicit type inside the adapter, an enum `Layout` with `ITEM`, `ROW` and `HOME`. Each constant carries its layout resource. A `getLayout()` accessor derives the current constant from the existing flags, with the same precedence `onCreateViewHolder` uses now. A `setLayout()` mutator rewrites the flags and refreshes the list. The key step is overriding `getItemViewType` to return the current layout's ordinal. Then holders inflated under one layout are never handed back for another, and `onCreateViewHolder` can inflate directly from `Layout.values()[viewType].getLayoutRes()` instead of rereading the flags.

I considered replacing the two booleans with a single stored `Layout` field. That would be tidier, but `showRow` and `isHomeRow` are protected, so subclasses may read them. Keeping them as the source of truth and deriving the enum from them avoids breaking anything. The home constructor also keeps its odd ability to remember a `showRow` value that is ignored while the home flag is set.

I also thought about a switch on the resource ids inside `onCreateViewHolder`. That would rule out library modules, where `R.layout` values are not constants. Storing the id in each enum constant sidesteps this and keeps the mapping in one place. For the same reason I do not switch on the enum to pick resources; the constant just answers with its own id.

The existing constructors stay as they are, so both current callers compile and behave unchanged. I add one more constructor that takes a `Layout` and delegates to the four-argument one, passing `layout == ROW` and `layout == HOME`. It does not clash with the three-argument boolean constructor because the first parameter types differ. The comments in the two constructors need touching. The home one says `showRow` is ignored by `onCreateViewHolder`, which becomes false once that method reads the view type, so it now refers to `getLayout`. The normal one says it "never produces" the home layout, which `setLayout` can now change, so it now says it never starts with it.

Two examples show the result. The browser builds `new CategoryAdapter(true, getImageForCategory, this)` and sets three categories. Today each holder gets view type 0 and is inflated from `view_category_row_item`. Afterwards `getLayout()` is `ROW` and `getItemViewType` returns 1, the ordinal of `ROW`, and the same `view_category_row_item` is inflated. The home fragment builds `(false, true, ...)`. Today that inflates `view_category_home_item`. Afterwards `getLayout()` is `HOME`, the view type is 2, and the same home layout comes out. Calling `setLayout(Layout.ITEM)` on the browser's adapter sets `showRow` false and `isHomeRow` false and notifies. The view type becomes 0 and rows re-inflate from `view_category_item`.

For edge cases, `setLayout` with the layout already in effect returns early and does not notify. This matters for the home adapter built with `showRow` true: asking for `HOME` again leaves its remembered `showRow` untouched. Switching from `HOME` to `ROW` sets `showRow` true and clears the home flag. Switching the other way clears `showRow`, which is harmless because `getLayout` ignores it while the home flag is set. `notifyDataSetChanged` is enough to swap layouts, since RecyclerView compares the new view type against each invalidated holder and creates fresh ones where they differ. It also works with no categories set, because `getItemCount` is zero and nothing is bound.

Two things stay outside this adapter. A caller that toggles between grid and list probably also needs to swap its RecyclerView layout manager. That belongs in the activity, not here. I use `@LayoutRes` from `androidx.annotation`, which the file already depends on for `@NonNull`, so it needs only one new import.

A test should pin down a few things. `getLayout()` should match all four combinations of the constructor flags, including `(true, true)` reporting `HOME`. `getItemViewType` should equal `getLayout().ordinal()` before and after `setLayout`. A registered data observer should see exactly one change notification for a real switch and none for a no-op. Finally, `onCreateViewHolder` called with each view type should inflate the matching resource.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +25,28 @@
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryViewHolder> {
 
     /**
+     * The three presentations this adapter can inflate. The ordinal doubles as the view type
+     * so that RecyclerView never recycles a holder inflated for one layout into another.
+     */
+    public enum Layout {
+        ITEM(R.layout.view_category_item),
+        ROW(R.layout.view_category_row_item),
+        HOME(R.layout.view_category_home_item);
+
+        @LayoutRes
+        private final int layoutRes;
+
+        Layout(@LayoutRes int layoutRes) {
+            this.layoutRes = layoutRes;
+        }
+
+        @LayoutRes
+        public int getLayoutRes() {
+            return layoutRes;
+        }
+    }
+
+    /**
      * Null until setCategories is called; getItemCount reports zero in that state.
      */
     protected List<Category> categories = null;
@@ -36,7 +59,7 @@
     public CategoryAdapter(boolean showRow, GetImageForCategory getImageForCategory, OnCategorySelectionListener listener) {
 
         this.showRow = showRow;
-        // This constructor never produces the home layout.
+        // This constructor never starts with the home layout.
         this.isHomeRow = false;
         this.getImageForCategory = getImageForCategory;
         this.listener = listener;
@@ -46,14 +69,43 @@
     public CategoryAdapter(boolean showRow, boolean isHomeCategory, GetImageForCategory getImageForCategory, OnCategorySelectionListener listener) {
 
         this.showRow = showRow;
-        // Any value of showRow is ignored by onCreateViewHolder when this flag is true.
+        // Any value of showRow is ignored by getLayout when this flag is true.
         this.isHomeRow = isHomeCategory;
         this.getImageForCategory = getImageForCategory;
         this.listener = listener;
     }
 
+    // This is the constructor for callers that pick the presentation explicitly
+    public CategoryAdapter(@NonNull Layout layout, GetImageForCategory getImageForCategory, OnCategorySelectionListener listener) {
+
+        this(layout == Layout.ROW, layout == Layout.HOME, getImageForCategory, listener);
+    }
+
     public void setCategories(List<Category> categories) {
         this.categories = categories;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the layout rows are currently inflated with, derived from the same flags the
+     * constructors set: the home flag wins over showRow.
+     */
+    @NonNull
+    public Layout getLayout() {
+        if (isHomeRow)
+            return Layout.HOME;
+        return showRow ? Layout.ROW : Layout.ITEM;
+    }
+
+    /**
+     * Switches the presentation of every row. Nothing is refreshed when the layout does not
+     * actually change; otherwise every row is rebound and re-inflated with the new layout.
+     */
+    public void setLayout(@NonNull Layout layout) {
+        if (layout == getLayout())
+            return;
+        this.showRow = layout == Layout.ROW;
+        this.isHomeRow = layout == Layout.HOME;
         notifyDataSetChanged();
     }
 
@@ -62,21 +114,21 @@
         return categories == null ? 0 : categories.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Every row shares one layout, but its ordinal is reported so that holders inflated
+        // before a setLayout call are not reused for the new layout.
+        return getLayout().ordinal();
+    }
+
     @NonNull
     @Override
     public CategoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-        View v;
-        // The home flag is checked first, so showRow true with isHomeRow true still inflates the
-        // home layout; with isHomeRow false, showRow false gives the plain item layout and showRow
-        // true the row layout.
-        if (isHomeRow)
-            v = inflater.inflate(R.layout.view_category_home_item, parent, false);
-        else if (!showRow)
-            v = inflater.inflate(R.layout.view_category_item, parent, false);
-        else
-            v = inflater.inflate(R.layout.view_category_row_item, parent, false);
+        // The view type is the ordinal reported by getItemViewType, so the layout follows the
+        // flags as they stood when the row was asked for, home taking precedence over showRow.
+        View v = inflater.inflate(Layout.values()[viewType].getLayoutRes(), parent, false);
         // All three layouts are wrapped in the same CategoryViewHolder type.
         return new CategoryViewHolder(v);
     }
